The invoke method copies the bitmapCache, list and owner fields into generically named Object locals before it knows the mode, and each branch then casts those aliases. This hides which type each mode expects from each field. Each branch should take its typed view straight from the field, with no change in behaviour.

Today invoke starts by copying this.mode into i and this.owner, this.list and this.bitmapCache into ownerObject, listObject and cacheObject. Only then does it switch on i. Case 0 casts the three aliases to BitmapLruCache, List and RecordViewModel. The default branch casts the same three aliases to MutableState. The aliases add nothing. The fields are final, so reading them once up front gives the same values as reading them inside a branch. What the aliases do cost is clarity. A reader has to trace cacheObject back to bitmapCache to see that mode 0 treats it as a cache and mode 1 treats it as a state. The class comment already warns that these fields hold different types per mode, which is exactly why the cast should sit right next to the field name.

The simplest fix is to cast the fields where each branch uses them: (BitmapLruCache) this.bitmapCache, (List) this.list, (RecordViewModel) this.owner in case 0, and (MutableState) this.bitmapCache and so on in the default branch. The switch can read this.mode directly as well. I could also split invoke into two private per-mode methods. That would spread the change over more of the file without making the casts any clearer, so I keep the existing switch. coroutineScope stays as a local because both Builders.r calls already use it under that name.

One detail needs care. The case 0 local is named list, the same as the field. Its initializer must say this.list, because a bare list would refer to the not-yet-initialised local. No other lines change. The branch bodies keep using bitmapLruCache, list, recordViewModel and mutableState to mutableState3 exactly as before.

Nothing changes for callers, such as the one that builds the handler through the mode 1 constructor with a scope, the saving state and onBack. In mode 1 the fifth to seventh states still land in mutableState, mutableState2 and mutableState3 and reach PatientActionTask in the same order. In mode 0, index 2 with a new bitmap is still put into the cache and looked up in the list through ListUtils.Q0. A wrongly typed field still fails with the same ClassCastException in the same branch. A test that runs each mode once and checks the arguments handed to Builders.r should pass unchanged.

@@ -86,16 +86,12 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.a;
-        int i = this.mode;
-        Object ownerObject = this.owner;
-        Object listObject = this.list;
-        Object cacheObject = this.bitmapCache;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                BitmapLruCache bitmapLruCache = (BitmapLruCache) cacheObject;
-                List list = (List) listObject;
-                RecordViewModel recordViewModel = (RecordViewModel) ownerObject;
+                BitmapLruCache bitmapLruCache = (BitmapLruCache) this.bitmapCache;
+                List list = (List) this.list;
+                RecordViewModel recordViewModel = (RecordViewModel) this.owner;
                 SectionsHolder sectionsHolder = ChestPainFormKt.LocalDefaultSections;
                 int iIntValue = ((Number) this.indexState.getValue()).intValue();
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
@@ -133,9 +129,9 @@
                 }
                 return unit;
             default:
-                MutableState mutableState = (MutableState) cacheObject;
-                MutableState mutableState2 = (MutableState) listObject;
-                MutableState mutableState3 = (MutableState) ownerObject;
+                MutableState mutableState = (MutableState) this.bitmapCache;
+                MutableState mutableState2 = (MutableState) this.list;
+                MutableState mutableState3 = (MutableState) this.owner;
                 // The index state is set to true before Builders.r receives the task, and the same
                 // state object is also passed into the PatientActionTask.
                 this.indexState.setValue(Boolean.TRUE);
